Working out which page opens when a feed item is tapped is harder to follow than it should be. The page-comment and attachment lookups each repeat the same open-and-return steps, one of them three conditions deep, and the page list search juggles a second variable for the same result. Simplify the click handling so the order of preference is plain, with every tap opening exactly what it opens today.

The click handler looks for a page in a fixed order: the page comment first, then an Attachment carried by the flow, then the file when there is no first page, and finally the page list. The order is sound, but the code hides it. The first two sources each have their own null check, openEntity call and return, and the flow source nests three conditions to get there. The final search then fills tempPage and copies it into page, although page is always null by that point, because any earlier non-null value has already caused a return.

I want the first two sources to do nothing but supply a value for page, followed by one place that opens it and returns. The flow lookup runs only while page is still null, so a page comment keeps its priority and the flow is not consulted when the comment already has a page. The separate null check on the flow's entity can go, since instanceof is false for null. The check on the flow itself has to stay, because getEntity is called on it.

A separate method that returns the page to open is tempting, but the file branch sits between the attachment lookup and the page list. A method returning only a page would have to signal "open the file instead" in some other way, which adds more than it saves. Keeping everything in one method with one variable is the smaller step. I also keep the indexed loop as it is, because its form is not the problem.

Take a feed whose page comment has no page and whose flow entity is an Attachment with page P. Today the first block falls through, the nested block assigns P, opens it and returns. With the new lines page is null after the comment, the flow condition holds, page becomes P, and the shared block opens it. For a page list of deleted A, then B, then C, reached when a first page exists, tempPage today moves from A to B, stops there and is copied across; afterwards page itself moves from A to B and stops. Both open B.

The less obvious list cases need care. If every page is deleted, the loop ends on the last one and that page is still passed on, so I must not turn this into a search that yields nothing. A null entry is skipped unless it comes last, in which case the result is null, as now. A null or empty list leaves page null because nothing earlier set it. The comment there mentions tempPage, so it has to name page instead. A test should pin the comment page winning over an attachment page, the attachment used when the comment has no page, the file branch when there is no first page, and the lists with some and with all pages deleted.

@@ -770,19 +770,13 @@
         Page page = null;
         if (feed.getPageComment() != null) {
             page = feed.getPageComment().getPage();
-            if (page != null) {
-                openEntity(feed, page);
-                return;
-            }
-        }
-        if (feed.getFlow() != null && feed.getFlow().getEntity() != null) {
-            if (feed.getFlow().getEntity() instanceof Attachment) {
-                page = ((Attachment) feed.getFlow().getEntity()).getPage();
-                if (page != null) {
-                    openEntity(feed, page);
-                    return;
-                }
-            }
+        }
+        if (page == null && feed.getFlow() != null && feed.getFlow().getEntity() instanceof Attachment) {
+            page = ((Attachment) feed.getFlow().getEntity()).getPage();
+        }
+        if (page != null) {
+            openEntity(feed, page);
+            return;
         }
         // With no first page, the feed's file is opened; openEntity ignores it if it is null.
         if (feed.getFirstPage() == null) { // It's a file
@@ -790,20 +784,18 @@
             return;
         }
         // Example: for pages [deleted A, B, C] the loop stops at B. For [deleted A, deleted B] it
-        // ends with B even though B is deleted. A null or empty list leaves tempPage null, so
+        // ends with B even though B is deleted. A null or empty list leaves page null, so
         // nothing opens.
         List<Page> pageList = feed.getPages();
-        Page tempPage = null;
         if (pageList != null) {
             // stops at the first page that is not deleted, otherwise keeps the last one
             for (int i = 0; i < pageList.size(); i++) {
-                tempPage = pageList.get(i);
-                if (tempPage != null && !tempPage.isDeleted()) {
+                page = pageList.get(i);
+                if (page != null && !page.isDeleted()) {
                     break;
                 }
             }
         }
-        page = tempPage;
         openEntity(feed, page);
     }
 
